A slider row that keeps its focus while the edit it holds changes, for example when an earlier edit is removed and another edit slides into the same index, or when the page index changes, can go on showing the preview view built for the old edit. The row already builds a fresh preview factory when the edit or page changes, but that factory never gets a chance to build anything. The preview should always belong to the row's current edit and page, so the highlighted preview matches the slider it sits next to.

The composable lambda returns early unless the shared focus pair says "focused" and points at this row's index and the visibility flag is true. For the one row that passes, it builds a sized, clipped and bordered modifier. It then pulls two objects out of remembered slots. The first is an EditPreviewFactory, kept in the group opened with U(6622271) and rebuilt whenever i(this.$edit), g(this.$editsByPage) or e(this.$pageIndex) reports a change. The second is a PreviewListBuilder, kept in the group opened with U(6647540) with the same keys plus the view model. All three go to androidx.compose.ui.viewinterop.a_2.b, with the factory first.

The remember keys show what the author intended. The factory depends on the edit instance and the page index, and a new factory is built the moment either one changes. A new factory alone does not reach the screen, though. The host call sits at the same position in the slot table on every pass, with the same shape around it. The host almost certainly treats its first argument as the thing that creates the view, which is the usual contract for a view-interop host and fits the name EditPreviewFactory, and it calls it only when the view is first made. So a factory rebuilt on a later pass is probably just ignored.

That matters whenever the same row stays focused while its inputs move under it. EditListItem constructs this lambda with an index and an edit, so the row at index 2 can hold a different Edit after an edit before it is removed. The focus pair compares only against $index, so the row stays focused and the host keeps the view that the old factory built. PreviewListBuilder is rebuilt too. Whether it can fully re-point an existing view at a different edit depends on what the factory set up when the view was created, and the naming suggests that part was per edit. That still has to be checked, but the rebuilt factory shows the author expected a new view.

Here is a concrete case under the present lines. Edit A is at index 2 on page 0, the pair reads (true, 2), and the row shows A's preview. A is removed and edit B moves to index 2. On the next pass i(this.$edit) is true, a factory for B goes into the slot, a builder for B goes into the next slot, and the host call runs again at the same place. The view made by A's factory stays. Under the new lines the host call sits in a replaceable group whose key is 31 * System.identityHashCode(edit) + pageIndex. That key differs between A and B, so the composer drops the old group and its view, and B's factory builds a new one.

The fix uses the only group tool this lambda already calls, U(int) paired with q(false). A replaceable group whose key differs from the one stored at that position is not matched against the old content. The old group is removed with everything inside it, and the new one is inserted fresh. That is exactly "throw the old view away and make a new one". I keep the key computation in a small private method next to the constructor so the rule lives in one place and has its own explanation.

I use identity, not equals, for the edit part of the key on purpose. The remember blocks already test the edit with i(), which compares instances, and the group key should flip under the same condition that rebuilds the factory. Otherwise the view and the factory would disagree about when the edit "changed". Adding pageIndex covers another input that EditPreviewFactory receives. When the same edit instance is shown on page 1 instead of page 0, the key goes up by one and the view is rebuilt as well.

I considered moving the two remember blocks inside the keyed group too. That would throw away the factory and builder along with the view, which is harmless, but it adds nothing. Their own keys already rebuild them on the same changes, and they also react to $editsByPage and the view model, which should not force a new view. So they stay where they are, and only the host call is wrapped. This also keeps the early-return path untouched. An unfocused or hidden row still emits nothing, and only one row per page can show a preview.

There are edge cases. Two different edits could in theory give the same combined key. identityHashCode values are not unique, and the 31 multiplier can collide with the page offset. In that rare case the present behaviour simply returns for one pass, and the view is not rebuilt. That is no worse than today and needs no special handling. The key can also be any int, including one of the two literal group keys used just above. That does no harm, because replaceable groups are matched by position and key together, and those groups sit at earlier positions.

One more risk is churn. If EditListItem handed out a fresh Edit instance on every recomposition, the key would change on every pass and the view would be rebuilt each time. The current remember keys would already rebuild the factory and builder on every pass in that situation, so the code plainly assumes stable instances. That is probably so, since the edit comes from a list held in state, but it is worth confirming.

Nothing in the constructor or the public fields changes, so the call in EditListItem compiles and passes the same seven arguments as before. The argument order to a_2.b stays factory, modifier, builder. The only difference a caller could notice is the intended one: the preview view is recreated when the focused row's edit instance or page index changes.

Comments need to follow. The file header says the objects are made "only when their inputs change" and then handed to the host. It should also say that the host call is grouped on the edit and page so the view follows them. The comment by the empty-slot check talks about the factory being stored. It should note that storing a new factory alone does not rebuild the view. The comment by the builder's keys should say that the builder, unlike the factory, reaches the existing view.

A test should compose the lambda with the pair at (true, 2) and edit A, then recompose with edit B at the same index. It should check that the host's factory runs a second time and produces a new view that belongs to B. It should do the same for a change of pageIndex alone. As a counter-check, recomposing with the same edit instance and page, while only the view model changes, must keep the same view and only rerun the builder.

@@ -4,8 +4,10 @@
  * pass builds a modifier that is sized, clipped and bordered with one rounded shape, then gets an
  * EditPreviewFactory and a PreviewListBuilder from the composer's slots, making new ones only when
  * their inputs change. Both objects and the modifier are passed to
- * androidx.compose.ui.viewinterop.a_2.b. The focus pair and the visibility flag are the same state
- * objects that EditListItem gives to every row on the page.
+ * androidx.compose.ui.viewinterop.a_2.b. That call sits in a group keyed on the edit instance and
+ * the page index, so a row that stays focused while its edit or page changes gets a fresh view
+ * built by the new factory instead of keeping the view the old factory made. The focus pair and
+ * the visibility flag are the same state objects that EditListItem gives to every row on the page.
  */
 package app.edits;
 
@@ -39,6 +41,16 @@
         this.$viewModel = viewModel;
         this.$focusedPosition = focusedPosition;
         this.$isVisible$delegate = isVisible;
+    }
+
+    /**
+     * Group key for the preview host. It follows the same inputs that rebuild EditPreviewFactory:
+     * the edit instance (compared by identity, like the i() check on it) and the page index. When
+     * the key differs from the stored one, the composer drops the old host group, and the view
+     * built by the old factory with it, and starts a new group in which the current factory runs.
+     */
+    private int previewHostKey() {
+        return 31 * System.identityHashCode(this.$edit) + this.$pageIndex;
     }
 
     @Override
@@ -79,6 +91,9 @@
             Object it2 = $composer3.I();
 
             // Z.n_2.a marks an empty slot, so the first pass always stores a new factory.
+            // Storing a new factory alone does not rebuild the view, because the host only runs
+            // the factory when it creates its view; the keyed group around the host call below
+            // takes care of that.
             if (invalid$iv || it2 == Z.n_2.a) {
                 EditPreviewFactory w = new EditPreviewFactory(this.$edit, this.$pageIndex, this.$editsByPage);
                 $composer3.e0(w);
@@ -89,7 +104,9 @@
 
             $composer3.U(6647540);
             // These are the same keys as above plus the view model, because PreviewListBuilder is
-            // built with the view model and EditPreviewFactory is not.
+            // built with the view model and EditPreviewFactory is not. Unlike the factory, a new
+            // builder reaches the existing view, so a change of the view model alone does not
+            // need a new view.
             boolean invalid$iv2 = $composer3.i(this.$edit)
                                   | $composer3.g(this.$editsByPage)
                                   | $composer3.e(this.$pageIndex)
@@ -105,8 +122,12 @@
             $composer3.q(false);
 
             // The update factory goes first, the bordered modifier second and the preview builder
-            // third.
+            // third. The call sits in a group keyed on the edit instance and the page index: when
+            // either changes while this row stays focused, the old group and its view are dropped
+            // and the new factory builds a view for the current edit.
+            $composer3.U(this.previewHostKey());
             androidx.compose.ui.viewinterop.a_2.b(onUpdate, value, onPreview, $composer3, 0, 0);
+            $composer3.q(false);
             return G7.E_2.a;
         }
 
